Right now `TopupResponse` can only be filled from its `SoapObject` constructor. `setProperty` is empty. So when ksoap2 fills the object through its `KvmSerializable` interface, for example after the type is registered as a mapping on the envelope, every field stays at its default and the reply is silently lost.

Setting a property by index should store the value with the same conversions the constructor uses today. The constructor's own behaviour must stay exactly as it is. The wire names should live in one place, so the two ways of reading a reply cannot drift apart.

Today the class reads a reply in only one way. The `SoapObject` constructor looks up seventeen wire names one after another and converts each value by hand. Text fields accept a `SoapPrimitive` or a `String`. The three double fields accept a `SoapPrimitive`, parsed with `Double.parseDouble`, or any `Number`. `Issuccess` accepts a `SoapPrimitive`, parsed with `Boolean.parseBoolean`, or a `Boolean`. A null value, or one of any other type, leaves the field untouched.

The other half of the ksoap2 contract is `setProperty`, and it has an empty body. `getPropertyCount` and `getPropertyInfo` describe seventeen named, typed properties. `getProperty` hands each one back by index. Nothing can be written in through the interface, though.

The cost shows when the envelope builds the object itself instead of returning a raw `SoapObject`. ksoap2 asks `getPropertyInfo` for the names, matches them against the incoming elements, and calls `setProperty` with each value. With the present body every call is dropped.

For example, `setProperty(5, <SoapPrimitive with text "2.5">)` today leaves `topupDiscount` at 0.0. `setProperty(14, Boolean.TRUE)` leaves `issuccess` false. The caller gets a blank response that looks like a failed top-up.

A second weakness makes the first harder to fix cleanly: every wire name is written in two places. It appears twice as a string literal in the constructor, once for `hasProperty` and once for `getProperty`, and once in `getPropertyInfo`. The comment above the `TopupCountryname` block already warns that the lower-case n in that name must change in both places together. A third copy inside `setProperty` would make that worse.

So I want one table of names and one set of conversions. `getPropertyInfo` already is the table of names by index, and `setProperty` is the natural home for the conversion by index. The constructor can become a loop from 0 up to `getPropertyCount()`. For each index it asks `getPropertyInfo` for the name. If `soapObject.hasProperty(name)` is true, it passes `soapObject.getProperty(name)` to `setProperty`. Passing null for the `Hashtable` argument is safe, because `getPropertyInfo` never reads it.

I considered a smaller fix. I could leave the seventeen constructor blocks as they are and write a second, independent switch in `setProperty`. That works, but it doubles the conversion code and adds a third copy of the names. Only the names inside `getPropertyInfo` would still be the real wire contract. A future rename would have to touch three places, and two of them would fail silently if missed. Routing the constructor through `setProperty` also means a test of `setProperty` covers the constructor's conversions.

The conversions themselves go into three small static helpers, one each for text, double and boolean. Each takes the incoming value and the field's current value. It returns the converted value, or the current one when the value is null or of an unexpected type. That keeps the "leave the field alone" rule exactly as the constructor has it, without seventeen nested `if` blocks. Each case in `setProperty` becomes a single assignment.

The helpers keep the original checks precisely. A `SoapPrimitive` is recognised by `getClass().equals(SoapPrimitive.class)`, just as before, not by `instanceof`. A `String` sent for a double field is still ignored rather than parsed. An `Integer` for a text field is still ignored.

The exact behaviour of the constructor has to survive, because `App_Services` builds its `Topup` and `Topup_AuthoCapture` results with `new TopupResponse(result)`. Order matters there. A `TopupDiscount` whose text does not parse throws `NumberFormatException` and stops the constructor. `TopupPaymentAmount` and everything after it are then never read.

The constructor reads the names in exactly index order, from `BillerId` through `ErrorMsg`. `getPropertyInfo` lists them in the same order. So looping over indexes 0 to 16 reads them in the same sequence, and a parse failure at index 5 still stops before index 6. The numeric helper deliberately lets the exception escape rather than swallowing it. Missing properties are still skipped by the `hasProperty` check, so they keep their defaults, and a null soapObject still returns at once before the loop.

For a concrete comparison, take a reply carrying `TopupDiscount` as text "2.5" and `Issuccess` as text "1". Today the constructor gives `topupDiscount` 2.5 and `issuccess` false. After the change the loop reaches index 5 and index 14 and gives the same 2.5 and false, because "1" is not "true". The same values fed through `setProperty(5, ...)` and `setProperty(14, ...)` now give the same results instead of nothing.

For `setProperty` itself, a null value keeps the field as it is, which matches the constructor's treatment of a null property. An index outside 0 to 16 falls through the switch and changes nothing, mirroring `getProperty` returning null and `getPropertyInfo` leaving `info` unchanged for such indexes. ksoap2 may hand over a `SoapPrimitive` even for the properties typed `Double.class`, probably because no marshal for doubles is registered. The helper's primitive branch covers that.

Several comments become false or move. The file header says the shared order spans `getProperty`, `getPropertyInfo` and `getPropertyCount`; it now spans `setProperty` too. It should also say that the constructor and `setProperty` share the conversions. The spelling notes for `TopupCountryname` and `TopUpNumber` move onto their `getPropertyInfo` cases, which become the only place those names are spelled. The notes on `getProperty`, `getPropertyCount` and `getPropertyInfo` gain `setProperty` and the constructor loop. The examples for double parsing and for the "1" boolean case move onto the helpers that now do that work.

A test should pin down several things:

- The constructor still fills all seventeen fields from a `SoapObject` carrying primitives.
- A missing property keeps its default.
- Bad text in `TopupDiscount` throws and leaves `topupPaymentAmount` at 0.0 even when the reply carries it.
- `setProperty` stores text, numbers and booleans by index.
- `setProperty` ignores nulls, wrong types and out-of-range indexes.
- For every index, writing a value through `setProperty` and reading it back with `getProperty` round-trips.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one top-up call, read from a ksoap2 SoapObject by wire name and exposed back
- * by index. Seventeen fields share one order across getProperty, getPropertyInfo and
- * getPropertyCount. TopupDiscount, TopupPaymentAmount and StoreCommissions are parsed to doubles.
+ * by index. Seventeen fields share one order across getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount. The wire names are spelled only in getPropertyInfo, and the constructor stores
+ * every value through setProperty, so both ways of filling the object apply the same conversions.
+ * TopupDiscount, TopupPaymentAmount and StoreCommissions are parsed to doubles.
  * RechargeAmount, ReceiverAmount and EntrytimeStamp stay as the text received, and Issuccess is a
  * boolean. Properties missing from the reply keep their defaults, and a double field whose text
  * does not parse makes the constructor throw.
@@ -59,225 +61,26 @@
 			if (soapObject == null)
 				return;
 			
-			if (soapObject.hasProperty("BillerId"))
+			// Each wire name comes from getPropertyInfo and each value goes through setProperty,
+			// so this constructor and ksoap2's own filling apply the same names and conversions.
+			// Properties are read in index order; a double field whose text does not parse
+			// throws NumberFormatException and stops the constructor before later fields are
+			// read.
+			for (int i = 0; i < getPropertyCount(); i++)
 			{
-				Object obj = soapObject.getProperty("BillerId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(i, null, info);
+				if (soapObject.hasProperty(info.name))
 				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					billerId = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					billerId = (String) obj;
+					setProperty(i, soapObject.getProperty(info.name));
 				}
 			}
-			// The wire name uses a lower-case n, unlike TopupCarrierName below. getPropertyInfo
-			// index 1 uses the same spelling, so the two must change together.
-			if (soapObject.hasProperty("TopupCountryname"))
-			{
-				Object obj = soapObject.getProperty("TopupCountryname");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					topupCountryname = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					topupCountryname = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("TopupCarrierName"))
-			{
-				Object obj = soapObject.getProperty("TopupCarrierName");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					topupCarrierName = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					topupCarrierName = (String) obj;
-				}
-			}
-			// The wire name has a capital U, matching getPropertyInfo index 3.
-			if (soapObject.hasProperty("TopUpNumber"))
-			{
-				Object obj = soapObject.getProperty("TopUpNumber");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					topUpNumber = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					topUpNumber = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("RechargeAmount"))
-			{
-				Object obj = soapObject.getProperty("RechargeAmount");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					rechargeAmount = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					rechargeAmount = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("TopupDiscount"))
-			{
-				Object obj = soapObject.getProperty("TopupDiscount");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					// For example, the text "2.5" gives 2.5. Empty or non-numeric text throws
-					// NumberFormatException and stops the constructor before later fields are
-					// read.
-					topupDiscount = Double.parseDouble(j.toString());
-				}
-				else if (obj!= null && obj instanceof Number){
-					// Any boxed number is converted with doubleValue; for example, an Integer 3
-					// gives 3.0.
-					topupDiscount = ((Number) obj).doubleValue();
-				}
-			}
-			if (soapObject.hasProperty("TopupPaymentAmount"))
-			{
-				Object obj = soapObject.getProperty("TopupPaymentAmount");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					topupPaymentAmount = Double.parseDouble(j.toString());
-				}
-				else if (obj!= null && obj instanceof Number){
-					topupPaymentAmount = ((Number) obj).doubleValue();
-				}
-			}
-			if (soapObject.hasProperty("RechargeCurrency"))
-			{
-				Object obj = soapObject.getProperty("RechargeCurrency");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					rechargeCurrency = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					rechargeCurrency = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("ReceiverCurrency"))
-			{
-				Object obj = soapObject.getProperty("ReceiverCurrency");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					receiverCurrency = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					receiverCurrency = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("StoreCurrency"))
-			{
-				Object obj = soapObject.getProperty("StoreCurrency");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					storeCurrency = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					storeCurrency = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("ReceiverAmount"))
-			{
-				Object obj = soapObject.getProperty("ReceiverAmount");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					receiverAmount = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					receiverAmount = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("Transid"))
-			{
-				Object obj = soapObject.getProperty("Transid");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					transid = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					transid = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("StoreCommissions"))
-			{
-				Object obj = soapObject.getProperty("StoreCommissions");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					storeCommissions = Double.parseDouble(j.toString());
-				}
-				else if (obj!= null && obj instanceof Number){
-					storeCommissions = ((Number) obj).doubleValue();
-				}
-			}
-			if (soapObject.hasProperty("EntrytimeStamp"))
-			{
-				Object obj = soapObject.getProperty("EntrytimeStamp");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					entrytimeStamp = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					entrytimeStamp = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("Issuccess"))
-			{
-				Object obj = soapObject.getProperty("Issuccess");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					// Text other than "true" in any letter case, such as "1", gives false.
-					issuccess = Boolean.parseBoolean(j.toString());
-				}
-				else if (obj!= null && obj instanceof Boolean){
-					issuccess = (Boolean) obj;
-				}
-			}
-			if (soapObject.hasProperty("ResponseMsg"))
-			{
-				Object obj = soapObject.getProperty("ResponseMsg");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					responseMsg = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					responseMsg = (String) obj;
-				}
-			}
-			if (soapObject.hasProperty("ErrorMsg"))
-			{
-				Object obj = soapObject.getProperty("ErrorMsg");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive) obj;
-					errorMsg = j.toString();
-				}
-				else if (obj!= null && obj instanceof String){
-					errorMsg = (String) obj;
-				}
-			}
 		}
 		@Override
 		public Object getProperty(int index) 
 		{
-			// Index order must match getPropertyInfo; for example, 5 is TopupDiscount and 14 is
-			// Issuccess. Double and boolean fields come back boxed.
+			// Index order must match getPropertyInfo and setProperty; for example, 5 is
+			// TopupDiscount and 14 is Issuccess. Double and boolean fields come back boxed.
 			switch(index)
 			{
 				case 0:
@@ -338,8 +141,8 @@
 		@Override
 		public int getPropertyCount() 
 		{
-			// Equals the number of cases in getProperty and getPropertyInfo, so ksoap2 reads
-			// indexes 0 to 16.
+			// Equals the number of cases in getProperty, setProperty and getPropertyInfo, so
+			// ksoap2 and the SoapObject constructor both read indexes 0 to 16.
 			return 17;
 		}
 
@@ -347,9 +150,10 @@
 		public void getPropertyInfo(int propertyIndex, Hashtable properties,
 				PropertyInfo info) 
 		{
-			// Sets the wire name and type for one index. The three double fields use Double.class,
-			// which matches the boxed values getProperty returns. Other indexes leave info
-			// unchanged.
+			// Sets the wire name and type for one index. These are the only spellings of the wire
+			// names; the SoapObject constructor looks properties up by them. The three double
+			// fields use Double.class, which matches the boxed values getProperty returns. Other
+			// indexes leave info unchanged.
 			switch(propertyIndex)
 			{
 				case 0:
@@ -358,6 +162,7 @@
 					break;
 				case 1:
 					info.type = PropertyInfo.STRING_CLASS;
+					// The wire name uses a lower-case n, unlike TopupCarrierName at index 2.
 					info.name = "TopupCountryname";
 					break;
 				case 2:
@@ -366,6 +171,7 @@
 					break;
 				case 3:
 					info.type = PropertyInfo.STRING_CLASS;
+					// The wire name has a capital U.
 					info.name = "TopUpNumber";
 					break;
 				case 4:
@@ -427,5 +233,100 @@
 		@Override
 		public void setProperty(int index, Object value) 
 		{
+			// Index order matches getPropertyInfo. A null value, a value of an unexpected type or
+			// an index outside 0 to 16 leaves the object unchanged. Empty or non-numeric text for
+			// a double field throws NumberFormatException.
+			switch(index)
+			{
+				case 0:
+					billerId = textOr(value, billerId);
+					break;
+				case 1:
+					topupCountryname = textOr(value, topupCountryname);
+					break;
+				case 2:
+					topupCarrierName = textOr(value, topupCarrierName);
+					break;
+				case 3:
+					topUpNumber = textOr(value, topUpNumber);
+					break;
+				case 4:
+					rechargeAmount = textOr(value, rechargeAmount);
+					break;
+				case 5:
+					topupDiscount = numberOr(value, topupDiscount);
+					break;
+				case 6:
+					topupPaymentAmount = numberOr(value, topupPaymentAmount);
+					break;
+				case 7:
+					rechargeCurrency = textOr(value, rechargeCurrency);
+					break;
+				case 8:
+					receiverCurrency = textOr(value, receiverCurrency);
+					break;
+				case 9:
+					storeCurrency = textOr(value, storeCurrency);
+					break;
+				case 10:
+					receiverAmount = textOr(value, receiverAmount);
+					break;
+				case 11:
+					transid = textOr(value, transid);
+					break;
+				case 12:
+					storeCommissions = numberOr(value, storeCommissions);
+					break;
+				case 13:
+					entrytimeStamp = textOr(value, entrytimeStamp);
+					break;
+				case 14:
+					issuccess = flagOr(value, issuccess);
+					break;
+				case 15:
+					responseMsg = textOr(value, responseMsg);
+					break;
+				case 16:
+					errorMsg = textOr(value, errorMsg);
+					break;
+			}
+		}
+		
+		/**
+		 * The text of a SoapPrimitive or a String; any other value, including null, gives current.
+		 */
+		private static String textOr(Object value, String current)
+		{
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return value.toString();
+			if (value instanceof String)
+				return (String) value;
+			return current;
+		}
+		
+		/**
+		 * For example, the text "2.5" gives 2.5 and an Integer 3 gives 3.0. Empty or non-numeric
+		 * text throws NumberFormatException. Any other value, including null, gives current.
+		 */
+		private static double numberOr(Object value, double current)
+		{
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return Double.parseDouble(value.toString());
+			if (value instanceof Number)
+				return ((Number) value).doubleValue();
+			return current;
+		}
+		
+		/**
+		 * Text other than "true" in any letter case, such as "1", gives false. Any value that is
+		 * neither a SoapPrimitive nor a Boolean, including null, gives current.
+		 */
+		private static boolean flagOr(Object value, boolean current)
+		{
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return Boolean.parseBoolean(value.toString());
+			if (value instanceof Boolean)
+				return (Boolean) value;
+			return current;
 		}
 	}
